Callers that open the image picker through startAndCapture get exactly the same picker as through start: there is no way to take a photo. UserInfoFragment asks for capture, so its users can only choose an image that already exists. The capturing variants should offer the camera inside the picker and return the shot like any chosen image, keeping the photo in the app's own pictures folder. Where a photo cannot be taken, because camera permission is missing or no file provider covers that folder, the picker should open without the camera, as today. Plain start must not change.

The two startAndCapture shortcuts pass true as the third argument to the five-argument start, and the plain shortcuts pass false. Inside the granted callback that value is never read. The chain that begins at matisse.choose sets the mime types, counting, the limit, the theme, the engine and a GIF filter, then calls forResult. Nothing in it mentions capturing, so the promise in the method name is lost at the last step.

For a concrete case, take startAndCapture(fragment, 1, 102). It becomes start(null, fragment, true, 1, 102) and opens a picker with maxSelectable(1). Calling start(fragment, 1, 102) passes false instead and opens the identical picker. With the new lines, the first call looks up an authority. If it finds one, it calls capture(true) with a CaptureStrategy, and Matisse shows its camera tile. The second call skips the lookup, leaves the authority null and ends up with capture(false) and a null strategy, which are the values Matisse starts from anyway.

Adding only capture(capture) to the chain is tempting but wrong. Matisse insists on a strategy once capturing is on and throws when the picker opens without one. The strategy in turn needs the authority of a FileProvider declared by the app, and the file handed to the camera must lie under a path that provider exposes. A wrong authority is worse than no camera at all, because the failure comes when the user taps the tile.

I could build the authority from the package name plus a conventional suffix, but that is a guess about the manifest, and this helper lives in a core package that probably serves more than one application. An additional authority parameter would push the problem onto callers, and the existing startAndCapture calls would still get nothing. So I ask the package manager for the app's own providers and test each one: FileProvider.getUriForFile is called with a sample file name in the pictures folder. It throws IllegalArgumentException for a provider without path metadata and for one whose paths do not cover the folder. The first provider that returns a uri is usable by construction. The sample file need not exist, and nothing is written. A manifest may list several authorities for one provider, separated by semicolons, so I take the first of them.

CaptureStrategy also wants to know whether photos go to the public pictures directory or the app's own. I pass false, for the app's own, because that matches the getExternalFilesDir folder the lookup tests and does not depend on broad write access to shared storage. The consequence is that a photo taken this way does not turn up in the gallery. For a picture meant for the calling screen that seems acceptable.

Camera permission is the other trap. Android lets an app launch the camera intent without holding CAMERA, unless its manifest declares that permission; then the launch fails with a SecurityException until the user grants it. Since the app has a SimpleCaptureActivity, the declaration is probably there. The lookup therefore reads the requested permissions together with the providers and gives up when CAMERA is declared but not granted. An app that never declares it is not held back.

This does not ask the user for the camera. Only requestStorage is called here, and whether PermissionHelper has a comparable camera request still has to be checked. Until a screen obtains the permission, its capturing picker looks as it does now, which is a limitation but never a regression. Sending a raw permission request from here would deliver its result to the host, which does not expect one, and would compete with the picker for the foreground.

The callback can run after the fragment has been detached, in which case getContext returns null. Today such a call reaches Matisse, which simply does not open when it has no activity. I keep that by running the lookup only when a context exists. A null external folder, as when storage is unmounted, likewise means no camera. The result still comes back under the same requestCode, though a photo's uri belongs to the app's provider rather than the media store, so it is worth checking that UserInfoFragment copes with that.

A test should pin down the lookup's outcomes through the picker: with CAMERA granted and a provider covering the pictures folder, startAndCapture shows the tile; with CAMERA declared but refused, or with a provider limited to some other folder, the picker opens without it and nothing throws. A plain start should show no tile even when everything needed is in place. One manual run on a device, taking a photo and confirming the result arrives, covers the part that belongs to Matisse and the camera app.

@@ -6,9 +6,17 @@
  */
 package com.valrelia.core.compoent.matisse;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.os.Environment;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
 import com.valrelia.core.R;
@@ -16,6 +24,10 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.filter.Filter;
+import com.zhihu.matisse.internal.entity.CaptureStrategy;
+
+import java.io.File;
+import java.util.Arrays;
 
 public class MatisseHelper {
 
@@ -40,7 +52,7 @@
     }
 
     /**
-     * 打开图片选择
+     * 打开图片选择，并提供拍照入口（无法拍照时不显示）
      * @param activity
      * @param limit        图片选择上限
      * @param requestCode
@@ -50,7 +62,7 @@
     }
 
     /**
-     * 打开图片选择
+     * 打开图片选择，并提供拍照入口（无法拍照时不显示）
      * @param fragment
      * @param limit        图片选择上限
      * @param requestCode
@@ -66,6 +78,9 @@
         PermissionHelper.requestStorage(() -> {
             // A non-null activity wins; the fragment is used only when activity is null.
             Matisse matisse = activity != null ? Matisse.from(activity) : Matisse.from(fragment);
+            Context context = activity != null ? activity : fragment.getContext();
+            // Null leaves the camera out; a detached fragment has no context to look it up with.
+            String authority = capture && context != null ? findCaptureAuthority(context) : null;
             matisse.choose(MimeType.ofImage())
                    .showSingleMediaType(true)
                    .countable(true)
@@ -75,7 +90,44 @@
                    .theme(R.style.Matisse_Dracula)
                    .imageEngine(new Glide4Engine())
                    .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
+                   .capture(authority != null)
+                   .captureStrategy(authority != null ? new CaptureStrategy(false, authority) : null)
                    .forResult(requestCode);
         });
     }
+
+    /**
+     * 查找可用于保存拍照图片的 FileProvider authority
+     * @param context
+     * @return 无法拍照时返回 null
+     */
+    private static String findCaptureAuthority(Context context) {
+        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_PROVIDERS | PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (pictures == null || info.providers == null) {
+            return null;
+        }
+        // The camera intent is rejected while CAMERA is declared in the manifest but not granted.
+        if (info.requestedPermissions != null
+                && Arrays.asList(info.requestedPermissions).contains(Manifest.permission.CAMERA)
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        for (ProviderInfo provider : info.providers) {
+            String authority = provider.authority.split(";")[0];
+            try {
+                FileProvider.getUriForFile(context, authority, new File(pictures, "capture.jpg"));
+                return authority;
+            } catch (IllegalArgumentException e) {
+                // Not a FileProvider, or its paths do not cover the pictures folder: try the next.
+            }
+        }
+        return null;
+    }
 }
